The friends' feed does not cope with empty pages. When a pull-to-refresh comes back with no posts, the old posts stay on screen even though the server no longer returns any, so removed or hidden posts linger until the app restarts. When a load-more comes back empty, nothing records that the end was reached. Every further pull-up sends the same cursor again and gets the same empty answer. A refresh should show exactly what the server returned, even if that is nothing. Once the end of the feed is reached, pulling up should say so instead of asking again.

The feed request's success handler parses the body as a CircleBean and calls setData only when `rs.data.getDatalist()` is non-null and non-empty. Its comment says so openly: an empty or missing datalist leaves the adapter as it is, for both refresh and load more. That is reasonable for load more, where nothing should be appended. It is wrong for a refresh, because a refresh with cursor "0" is meant to replace the list.

Take a list showing ids [10, 9, 8]. The user pulls to refresh after those posts are gone and the server answers with an empty datalist. Today the three stale posts stay visible and clickable, and likes or reports on them hit posts that no longer exist. With the new handling, a refresh always goes through `setData(page, false)`. setData already clears `adapter.data` and adds nothing for a null list, so the adapter ends up empty and the list's empty view, with its retry tip, can show.

The second half is load more. onLoadMore takes the last item's id as lastRecordId and calls `getCircle(true, true)`. With ids [10, 9, 8] the cursor is "8". If the server has nothing after 8, the response is empty and is ignored. The next pull-up builds exactly the same request with cursor "8", and the next one does the same. There is no state anywhere that means "the end was reached".

I add a boolean field, noMoreData, and set it only where the outcome of a request is known, in the success handler. An empty load-more page sets it to true. A successful refresh sets it to whether that first page was empty. I do not reset it in onRefresh itself. If a refresh fails, the list and its end have not changed, so paging should stay closed. A refresh that succeeds decides again anyway. The broadcast receiver's fromNet path goes through onRefresh, so reloads triggered from other screens reopen paging the same way.

onLoadMore checks the flag before it touches the cursor. When the flag is set, it shows a short "没有更多了" toast and returns. Before returning it calls `listView.setLoading(true, false)`. The list view probably puts up its own footer before it calls the listener. Since no task starts in this case, onTaskReady and onTaskDone never run to hide it, and the explicit call makes sure the footer does not stay stuck. The existing empty-adapter check stays as it is.

I also guard `rs.data` itself. The old condition dereferenced `rs.data.getDatalist()` directly, so a response with no data object would throw inside the callback. I now read the page into a local that is null when `rs.data` is null, and treat that the same as an empty page. circleBean is still assigned from `rs.data` as before.

Another option would be to guess the page size and treat any short page as the end. Nothing here states a page size, so I only treat a truly empty page as the end. A short page is appended as before. The following pull-up then gets an empty page and closes paging, which costs one extra request at most.

One side effect needs a note. getCircle is also called with isNet false, where doPost2 gets mode 3 and the answer probably comes from a local cache. An empty cached first page now also clears the list. I think that is consistent: the list shows what the response holds, whatever its source. update with loadMore true can still be called directly and skips the flag, which matches today's behaviour for that path.

I update the class header and the onRefresh comment so they describe the new empty-page behaviour. The comment in the success handler that claimed both kinds keep their items is rewritten, because it would now be false. The setData comment already describes the null-refresh case correctly.

A test should pin down four cases. A refresh answering an empty datalist over a three-item list leaves `adapter.data` empty. A load more answering empty, followed by a second onLoadMore, sends no second request; the task field stays null and no post happens. A later successful refresh with items makes onLoadMore send cursor requests again. A response whose data is missing does not throw and, on refresh, empties the list.

@@ -2,7 +2,9 @@
  * Drives the friends' feed screen: it loads pages of Friend posts from the UserNews/friendFeed
  * endpoint into a DynamicAdapter shown in a pull-to-refresh list, and handles the adapter's
  * per-item actions. Pull-to-refresh resets the paging cursor lastRecordId to "0" and replaces the
- * list, while load-more sets it to the last item's id and appends. Likes, favorites, reports and
+ * list, while load-more sets it to the last item's id and appends. A refresh that returns no posts
+ * empties the list, and a load-more that returns none marks the end of the feed so further
+ * load-mores send nothing until a refresh succeeds again. Likes, favorites, reports and
  * score gifts each post to their own endpoint, and likes and favorites then update the Friend
  * object in place and redraw the adapter. Each request lives in its own NetworkTask field that
  * stays set until onTaskDone, so a second request of the same kind is dropped while one runs. A
@@ -82,6 +84,12 @@
      * before a load more.
      */
     private String lastRecordId = "0";
+
+    /**
+     * True once the feed has no more pages: set by an empty load-more response, and set again by
+     * every successful refresh to whether its first page was empty.
+     */
+    private boolean noMoreData = false;
 
     public BroadcastReceiver getReceiver() {
         return receiver;
@@ -252,10 +260,21 @@
                         SingleDataResponse<CircleBean> rs = SingleDataResponse.parse(result, CircleBean.class);
                         if (!rs.error) {
                             circleBean = rs.data;
-                            // An empty or missing datalist skips setData, so the adapter keeps its
-                            // current items in that case for both refresh and load more.
-                            if (rs.data.getDatalist() != null && rs.data.getDatalist().size() != 0) {
-                                setData(rs.data.getDatalist(), loadMore);
+                            // A missing data object counts the same as an empty page.
+                            List<Friend> page = rs.data == null ? null : rs.data.getDatalist();
+                            boolean empty = page == null || page.size() == 0;
+                            if (!loadMore) {
+                                // A refresh always replaces the list, so an empty first page
+                                // clears posts the server no longer returns instead of leaving
+                                // them on screen.
+                                setData(page, false);
+                                noMoreData = empty;
+                            } else if (empty) {
+                                // An empty page after the cursor is the end of the feed; later
+                                // load mores stop asking for the same cursor again.
+                                noMoreData = true;
+                            } else {
+                                setData(page, true);
                             }
                         }
                     }
@@ -327,7 +346,13 @@
     public void onLoadMore() {
         // Does nothing on an empty list, since there is no last id to page from; with items ending
         // in id 42 the request asks for records after cursor "42". The call is dropped if a feed
-        // request is still running.
+        // request is still running, or with a toast once an empty page has marked the end.
+        if (noMoreData) {
+            // No task starts, so the load-more indicator is hidden here rather than in onTaskDone.
+            listView.setLoading(true, false);
+            Toast.makeText(ctx, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (adapter != null && adapter.data.size() > 0) {
             lastRecordId = adapter.data.get(adapter.data.size() - 1).getId() + "";
             getCircle(true, true);
@@ -340,7 +365,8 @@
     @Override
     public void onRefresh() {
         // Resetting the cursor to "0" makes the next request start from the top and makes setData
-        // replace the list.
+        // replace the list, even with an empty page; a successful response also decides whether
+        // load more is open again.
         lastRecordId = "0";
         refresh();
     }
